The bottom bar and the screen drift apart after Back. If I open Trips from the map and press Back, the map is shown again, but Trips stays checked in the bar, and tapping Trips does nothing because the activity still thinks Trips is on screen. Back from a sub-screen has a similar problem: tapping that screen's own tab then stacks a second copy. A language change also leaves the wrong tab checked. The checked tab and the "already showing" check should always follow the screen that is actually visible, including at startup and after the menu is rebuilt.

Today the activity decides whether a navigation is a repeat by comparing the requested tag with `newFragment.getTag()`. `newFragment` is assigned only inside `changeFragment` and `changeOtherFragment`, so it records the last fragment pushed, not the fragment currently shown. Nothing updates it when the back stack is popped. The same is true of the bottom bar: an item is checked when the user taps it or when some screen calls `checkedItem`, and popping the stack never moves it.

Take a concrete sequence. The map is shown with tag "Map" and the user taps Trips, so `newFragment` gets tag "Trips" and the Trips item is checked. Back then pops the stack, either directly in `onBackPressed` or, probably, inside the active fragment's own `onBackPressed`. The map is uncovered, but `newFragment` still carries "Trips" and the bar still shows Trips. Tapping Trips again most likely runs the selection listener again, since no reselect listener is installed. That reaches `changeFragment(..., "Trips", ...)`, which returns early on the tag check, so the user cannot get back to Trips through its own tab. Tapping Map, on the other hand, pushes a second map on top of the one already showing.

The same staleness affects sub-screens. The menu screen pushes AddMobile through `changeFragment`. After Back returns to Menu, `newFragment` still has tag "AddMobile", so tapping Menu replaces the visible Menu with a fresh one and adds another back-stack entry.

The cleanest place to catch every pop is a `FragmentManager.OnBackStackChangedListener`. It fires after any back-stack transaction is executed, whoever triggered it: the activity, a fragment's own back handling, or a push. I could instead patch `onBackPressed`, but the pop there goes through `activeOtherFragment.onBackPressed()` or `activeFragment.onBackPressed()` whose behaviour lives elsewhere, and `popBackStack()` is asynchronous anyway. Reading the fragment manager right after `popBackStack()` would still see the old state. The listener runs once the transaction has actually happened, so what it reads is what is on screen.

I also considered giving up the single `newFragment` field and asking the fragment manager directly in `changeFragment` each time. That would change how both change methods behave for pushes that have not executed yet. Two quick taps would both see the old state, because commits are asynchronous, and the early-return guard exists partly for exactly that. Keeping `newFragment` set eagerly in the change methods and correcting it only when the stack changes preserves that guard and fixes the stale case.

The listener calls a single sync routine. It looks up the added fragment in `R.id.otherlayout` first and then in `R.id.viewlayout`, and sets `newFragment` to the overlay if there is one, otherwise to the main fragment, otherwise to null. The overlay wins because both change methods share the same-tag check, and an open overlay is what a repeated request would duplicate. Null is a legitimate result: if the last entry is popped and both containers are empty, tapping Map must actually show the map again. `changeFragment` already treats a null `newFragment` as "nothing to compare". I also ignore a fragment that `findFragmentById` returns but that is not added. As far as I know, the manager can fall back to fragments it only keeps for the back stack, and those are not on screen.

For the bar I reuse `checkedItem`, because it marks an item checked without triggering navigation. That is exactly what is needed here, since the screen is already right. The five fixed tags used by the selection listener ("Mobiles", "Trips", "Map", "Performance", "Menu") map to the page names `checkedItem` accepts. Any other tag, and null, maps to nothing and the bar is left alone. That matters because `checkedItem` falls back to position 0 for an unknown non-empty name, so passing "AddMobile" through would wrongly check Mobiles. Sub-screens have no tab of their own that can be read from the tag, and screens such as the reports and all-trips views already call `checkedItem` themselves. Only the main container drives the bar; an overlay never moves it.

The listener is installed in `onCreate`, before the first `changeFragment` of the map, and removed in `onDestroy` next to the receivers. Installing it first has one visible effect. When the initial map transaction executes, the listener already checks the Map item, instead of leaving the first item checked until `FetchUserTask` finishes and calls `setSelectedItemId(R.id.action_map)`. That later call still goes through the selection listener and still ends in a no-op `changeFragment`, because `newFragment` is the map with tag "Map", as the existing comment says. I use `getSupportFragmentManager()` for adding and removing the listener, consistent with `onBackPressed`. The `fragmentManager` field is the same object.

`onConfigurationChanged` needs the same treatment. It clears the menu and inflates `R.menu.bottom_menu` again, and a freshly inflated bottom menu probably checks its first item. So after `setLocale`, the bar would show Mobiles while the map is displayed. Running the sync after the detach/attach loop restores the item for the visible tab. Detach and attach keep each fragment's identity, tag and container, so the same lookup gives the right answer. The menu is non-empty at that point, so `checkedItem` does not reinstall the selection listener.

Edge cases. Pushes also fire the listener, but then it only confirms what the change method already set. For a tab push the tapped item is already checked, and for a sub-screen push nothing moves. When a fragment's back handling pops several entries at once, the listener sees the final state. If the activity is recreated, the old instance's listener is removed in `onDestroy` and the new instance installs its own, so no listener keeps a destroyed activity alive.

Four doc comments become false or incomplete and need mending. The comment on `newFragment` says it is simply the last fragment given to a change method. The `onBackPressed` comment should say the bar and the same-tag check follow whatever a pop uncovers. The `onCreate` and `onConfigurationChanged` comments should mention the installed back-stack listener and the restored checked item.

With the new lines, the first example reads differently. After Map → Trips → Back, the bar shows Map and `newFragment` has tag "Map". Tapping Trips navigates to Trips, and tapping Map does nothing, as it should. In the second example, after Menu → AddMobile → Back, the Menu item stays checked, `newFragment` has tag "Menu", and tapping Menu no longer stacks a duplicate.

A test should pin down four things. After selecting Trips and calling `onBackPressed`, `getSelectedItemId()` is `R.id.action_map`, and selecting Trips again really shows the Trips fragment. Pushing a sub-screen such as AddPoint and popping it leaves the checked item unchanged. After `setLocale`, the checked item matches the visible tab rather than position 0.

@@ -83,10 +83,24 @@
     public static MainActivity Current;
     public FrameLayout viewLayout;
     /**
-     * The last fragment given to either change method; its tag is compared against the requested
-     * tag so that repeating a navigation does nothing.
+     * The fragment that the same-tag check compares against, so that repeating a navigation does
+     * nothing. Either change method sets it to the fragment it is about to show, and every
+     * back-stack change resets it to the fragment that is actually on screen, so a screen uncovered
+     * by Back is never mistaken for the one that was popped. It is null before the first
+     * navigation and whenever neither container holds an added fragment.
      */
     private Fragment newFragment;
+    /**
+     * Installed in onCreate and removed in onDestroy. It runs after every executed back-stack
+     * transaction, whether that transaction pushed a screen or popped one.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithVisibleFragment();
+                }
+            };
     private FragmentTransaction transaction;
     /**
      * Request code sent by askPermissions and matched in onRequestPermissionsResult; any other
@@ -351,7 +365,8 @@
      * While the back stack has entries, Back is handed to the active overlay fragment, then to the
      * active main fragment, and only pops the stack directly when neither is set. onCreate puts
      * the map on the stack, so the count is at least 1 from the start. An empty stack, or any
-     * exception, shows ExitDialog instead.
+     * exception, shows ExitDialog instead. Whenever a pop happens, the back-stack listener then
+     * moves the checked bottom item and the same-tag check to the screen that is uncovered.
      */
     @Override
     public void onBackPressed() {
@@ -386,8 +401,9 @@
 
     /**
      * Also called directly from setLocale. Clearing and re-inflating the bottom menu reloads its
-     * titles from resources in the current locale. ChangeLanguageFragment.Current, when set, is
-     * asked to rebuild its view afterwards.
+     * titles from resources in the current locale, but it also resets the checked item, so once
+     * the fragments are reattached the item for the visible tab is checked again.
+     * ChangeLanguageFragment.Current, when set, is asked to rebuild its view afterwards.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -408,6 +424,10 @@
             }
         }
 
+        // The re-inflated menu no longer knows which tab is showing; restore it from the
+        // fragments that were just reattached.
+        syncWithVisibleFragment();
+
         ChangeLanguageFragment changeLanguageFragment = ChangeLanguageFragment.Current;
         if (changeLanguageFragment != null)
             changeLanguageFragment.recreateView();
@@ -440,10 +460,11 @@
     /**
      * The steps run in this order: the thread policy is set before super, push auto-init is
      * enabled for the detected platform, and Config.FragmentManager is published. The layout is
-     * then set, the views are found, Current is assigned, the listener is installed, and the map
-     * fragment is shown. When FetchUserTask finishes, it selects the map item. If that selection
-     * reaches changeFragment while the map is still the last fragment, the tag check makes it a
-     * no-op.
+     * then set, the views are found, Current is assigned, the selection listener and the
+     * back-stack listener are installed, and the map fragment is shown. Once that transaction runs,
+     * the back-stack listener already checks the map item. When FetchUserTask finishes, it selects
+     * the map item as well. If that selection reaches changeFragment while the map is still the
+     * last fragment, the tag check makes it a no-op.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -463,6 +484,9 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         Current = this;
         BottomNavigationViewListener();
+        // Installed before the first navigation so that the map transaction is already reflected
+        // in the bottom bar.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         changeFragment(ServiceUtil.isHMS(this) ? HMSMapFragment.newInstance() : MapFragment.newInstance(), "Map", "MapFragment", null);
 
         new TaskRunner().executeAsync(new FetchUserTask(MainActivity.this, new AsyncResponse() {
@@ -487,6 +511,9 @@
         // Both receivers registered in onCreate are unregistered here; the connectivity one only
         // when the Config field is non-null.
         super.onDestroy();
+        // The back-stack listener installed in onCreate is removed as well, so it never reaches a
+        // destroyed activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         if (Config.connectionChangeReceiver != null) {
             this.unregisterReceiver(Config.connectionChangeReceiver);
         }
@@ -533,6 +560,60 @@
                     bottomNavigationView.getMenu().getItem(0).setChecked(true);
                     break;
             }
+    }
+
+    /**
+     * Points newFragment and the bottom bar at the screen that is really visible. The overlay
+     * container is looked at first, because an open overlay covers the main screen and is what a
+     * repeated navigation would duplicate. The checked bottom item follows the main container
+     * only: it moves when that container shows one of the five tab screens, and stays where it is
+     * for sub-screens, whose owning tab cannot be read from their tag.
+     */
+    private void syncWithVisibleFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment overlay = addedFragmentIn(manager, R.id.otherlayout);
+        Fragment main = addedFragmentIn(manager, R.id.viewlayout);
+        newFragment = overlay != null ? overlay : main;
+        if (main != null) {
+            String page = bottomMenuPageForTag(main.getTag());
+            if (page != null)
+                checkedItem(page);
+        }
+    }
+
+    /**
+     * Returns the fragment currently added to the given container, or null. A fragment that the
+     * manager only keeps for the back stack is not on screen and is therefore ignored.
+     */
+    private static Fragment addedFragmentIn(FragmentManager manager, int containerId) {
+        Fragment fragment = manager.findFragmentById(containerId);
+        if (fragment == null || !fragment.isAdded())
+            return null;
+        return fragment;
+    }
+
+    /**
+     * Maps the fixed tags used by the bottom navigation listener to the page names accepted by
+     * checkedItem. Any other tag, including null, gives null, so checkedItem's fallback to
+     * position 0 is never reached from here.
+     */
+    private static String bottomMenuPageForTag(String tag) {
+        if (tag == null)
+            return null;
+        switch (tag) {
+            case "Mobiles":
+                return "mobiles";
+            case "Trips":
+                return "trips";
+            case "Map":
+                return "map";
+            case "Performance":
+                return "performance";
+            case "Menu":
+                return "menu";
+            default:
+                return null;
+        }
     }
 
     /**
